On the match screen, "chat now" can be tapped while the connection is still loading its missing data, or after that load has failed. In both cases the connection probably has no conversation id yet, so the tap shows a conversation error toast and closes the screen. The user loses a match they could have chatted in a moment later.

"Chat now" should only be usable once the match has been filled in from a loaded connection. A failed load should tell the user that chatting is not possible. "Chat later" should keep working throughout.

The screen has two ways in. If the connection arrives complete, `populateView` runs straight after `configureView`. If `connection.needsLoading()` is true, the views are looked up at once and filled only when the `connection.load` callback reports success. `configureView` also attaches the click listener to both buttons immediately. So "chat now" is live from the moment the screen appears, whether or not the connection behind it has loaded.

The trouble is what "chat now" does with an incomplete connection. `chatNow` reads `connection.layerConversationId`. If it is null, it logs, shows `R.string.toast_messages_conv_error`, and calls `finish()`, and `onClick` then calls `finish()` again. The conversation id is probably one of the fields that `load` fills in. A tap during loading therefore most likely hits the null branch. The match screen closes with an error, and the user never gets to chat, even though the load might succeed a second later.

The failure path is worse. The existing comment in the callback says that after a failed load the views keep their layout defaults and the screen stays open. The user sees placeholder text and two working buttons. Nothing says anything went wrong. "Chat now" again leads to the error toast and the screen closing. That is a confusing result for what looks like a normal match.

This matters in practice because the screen is started from the review flow and from a GCM notification. A notification may well carry a connection that still needs loading. So the loading path is not a corner case.

My fix keeps "chat now" disabled until the screen has been filled from usable data. `configureView` disables the button right after wiring the listeners. `populateView` enables it as its final step, after the text is set and the image loads are started. `populateView` runs on both paths: synchronously when no loading is needed, and from the callback on success. So enabling it there covers every case where the connection is usable. When no loading is needed, the button is disabled and re-enabled within the same `onCreate` pass, so that path looks the same as today.

I also record readiness in a field, `connectionReady`, set in `populateView` next to the enabling call. `onClick` ignores a "chat now" tap while it is false. It logs a warning and returns before the `finish()` at the end of the switch. Disabling the button should already prevent such a click. The guard is there so that a click queued just before the button was disabled cannot close the screen with a conversation error. I considered relying on `setEnabled` alone. But the bug here is specifically a premature tap, and the extra check in the click handler makes that guarantee explicit where the action happens.

On a failed load, the callback now shows `R.string.toast_messages_conv_error` after logging. That is the same message the user would have got by tapping "chat now". It is now shown once, up front, instead of being triggered by a button that looks usable. "Chat now" stays disabled after a failure, because `populateView` never runs on that path. The screen stays open with its defaults, and "chat later" closes it as before. I am reusing the existing string instead of adding a new resource, because it already describes the conversation being unavailable.

I am deliberately not changing how `chatNow` handles a null id once the connection is ready. A loaded connection may still lack a conversation, and the toast-and-close behaviour is right there. The double `finish()` in that path is harmless and outside this problem. The match-type and gender logic in `populateView` is also untouched. Only the button state and the readiness flag are set after the image loads are started.

Two examples. Take a connection with `needsLoading()` true, where the user taps "chat now" before the callback fires. Today `layerConversationId` is probably still null. The user gets the conversation error toast and the screen finishes. With the new lines the button is disabled, so there is no click. If a queued click still arrives, `connectionReady` is false, the tap is logged and ignored, and the screen stays. When the callback later reports success, `populateView` fills the views and enables the button. The next tap opens `MessagesActivity` with the conversation URI. Second example: the same connection where the load fails. Today the user sees defaults and can still tap "chat now" into an error. Now the error toast appears as soon as the failure is known, "chat now" stays disabled, and "chat later" closes the screen.

Several comments become false and have to be corrected. The class header says both buttons close the screen. The javadoc on `onClick` says both buttons end in `finish()`, which is no longer true for an early "chat now" tap. The comment in the load callback describes only layout defaults and an open screen. It now also needs to mention the toast and the disabled button. I am adding a short comment in `configureView` for the disable, and a javadoc on the new field so the meaning of readiness is clear.

Nothing callers pass changes. `INTENT_EXTRA_CONNECTION` and the serialized extra stay the same. The review screen and the notification service build their intents exactly as before. No public name changes.

A test should pin down several things. With a connection that needs loading, "chat now" is disabled right after `onCreate`, and a click delivered to `onClick` does not finish the activity. After a successful load callback the button is enabled and a click starts `MessagesActivity`. After a failed callback the button remains disabled, the error toast is shown, and "chat later" still finishes the screen. For a connection that needs no loading, the button should be enabled right after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one match between the current user and another traveller and offers to open its chat.
  * onCreate reads a serialized connection from the launching intent and looks up the views. It then
- * fills them at once, or after the connection loads its missing data in the background. Both
- * buttons close the screen; "chat now" first starts the messages screen for the connection's
- * conversation.
+ * fills them at once, or after the connection loads its missing data in the background. "Chat now"
+ * is only enabled once the views have been filled from a usable connection; until then only
+ * "chat later" can be used. Both buttons close the screen; "chat now" first starts the messages
+ * screen for the connection's conversation.
  */
 package com.minoto.tripr.activities;
 
@@ -40,6 +41,13 @@
     Connection connection;
     public static final String INTENT_EXTRA_CONNECTION = "Connection";
 
+    /**
+     * Set once populateView has filled the screen from a usable connection. Until then the
+     * connection may still lack its conversation id, so "chat now" stays disabled and any tap on
+     * it is ignored.
+     */
+    boolean connectionReady = false;
+
     private Tracker mTracker;
 
     @Override
@@ -64,9 +72,11 @@
             } else {
                 connection.load((success, error) -> {
                     // After a failed load the views keep their layout defaults and the screen
-                    // stays open.
+                    // stays open. "Chat now" stays disabled, so the user is told up front that
+                    // the conversation is unavailable and only "chat later" closes the screen.
                     if (!success) {
                         Log.e(TAG, "onCreate error: connection.load error: " + error);
+                        Toast.makeText(getApplicationContext(), R.string.toast_messages_conv_error, Toast.LENGTH_SHORT).show();
                     } else {
                         populateView();
                     }
@@ -88,6 +98,9 @@
         chatLaterButton = (Button) findViewById(R.id.chat_later_button);
         chatNowButton.setOnClickListener(this);
         chatLaterButton.setOnClickListener(this);
+        // The connection may still be loading here, so "chat now" is only enabled at the end of
+        // populateView.
+        chatNowButton.setEnabled(false);
         otherUserProfilePictureImageView = (ImageView) findViewById(R.id.other_user_profile_picture_image_view);
         placePhotoImageView = (ImageView) findViewById(R.id.place_photo_image_view);
     }
@@ -124,6 +137,10 @@
         // Both images load in the background through the shared Picasso instance.
         TriprApplication.getPicasso().load(connection.otherUserProfilePictureUrl).into(otherUserProfilePictureImageView);
         TriprApplication.getPicasso().load(connection.placePhotoUrl).into(placePhotoImageView);
+
+        // The connection is now complete enough to open its conversation.
+        connectionReady = true;
+        chatNowButton.setEnabled(true);
     }
 
     @Override
@@ -135,12 +152,19 @@
 
     /**
      * Both buttons end in finish(). "Chat later" does nothing else, so the match screen closes
-     * after either choice.
+     * after either choice. The only exception is a "chat now" tap that arrives before the
+     * connection is ready: it is ignored and the screen stays open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_now_button:
+                // A tap that slips through before the connection is ready must not close the
+                // screen with a conversation error.
+                if (!connectionReady) {
+                    Log.w(TAG, "onClick: chat now tapped before the connection was loaded");
+                    return;
+                }
                 chatNow();
                 break;
             case R.id.chat_later_button:
